A playback request can be built without an address, title or source type, and nothing objects. The null is simply kept, and the failure appears later in whichever code first uses the value, with no hint of who built the bad request. The defaults mask makes this easier to trip over: marking the address or title as defaulted has no effect, since neither has a default.

Building such a request should fail at once with a null pointer error that names every missing value and says when one was wrongly marked as defaulted. Valid requests, including those without a MIME type hint, must behave as before.

The constructor takes three strings that a request needs, uri, title and sourceType, and does nothing to make sure they are there. It handles the defaults mask, works out the position and the hint, and goes straight on to storing, beginning with this.uri = uri. A null uri therefore becomes a perfectly ordinary looking object. The mistake belongs to whoever called the constructor, but by the time it hurts, that caller is no longer on the stack.

What happens later depends on who reads the field. ExternalPlayerLauncher calls request.sourceType.equals("ua_only"), so a null source type ends there in a bare null pointer error that blames the launcher. It also builds its message from "No external-playable URI for " followed by request.uri, and a null there reads as "No external-playable URI for null", which sounds like an unsupported stream and not like a broken request. Both symptoms point away from the cause.

The mask adds a trap of its own. The constructor acts on three bits only: 4 for sourceType, 0x10 for the position and 0x20 for the hint. By the same numbering, 0x1 would be uri and 0x2 would be title, but neither has a default to fall back on. A caller that sets 0x2 and passes null for the title believes it has asked for a default, and gets null. The present comment says that the mask marks the parameters that take their default value, without saying which ones have one, so that belief is understandable.

I want the check in the full constructor, right after the sourceType default has been applied. Placed before that point it would reject a null sourceType together with bit 4, which is a legitimate call today. Placed after it, the only null sourceType left is one nobody marked. The five-argument constructor delegates with a mask of 0, so it gets the same check without code of its own, and its comment should say that the source type has to be supplied there because nothing is defaulted.

A plain chain of standard null checks would stop at the first missing value, and could not tell a forgotten argument from one wrongly marked as defaulted. With several strings next to each other in the parameter list, more than one can easily be missing, so I prefer to gather the problems and throw once. A small helper appends a phrase per missing value, and a second method throws only if something was gathered. I keep NullPointerException as the type, because that is what dereferencing the null produces later on; only the moment and the text improve. The message names parameters and does not echo the values of the others, which is enough to find the faulty call.

Take uri null, title "Clip", sourceType "local" and a mask of 0. Under the present lines the constructor raises nothing and this.uri holds null. Under the new ones it throws "VideoPlaybackRequest: uri must not be null". Now take uri null, title null, sourceType null and a mask of 0x6. Today bit 4 replaces the source type, bit 0x2 does nothing, and construction again goes through. With the check, the message is "VideoPlaybackRequest: uri must not be null; title is marked in defaults but has no default value", and sourceType is rightly absent from it.

Some inputs I deliberately leave alone. If bit 0x1 or 0x2 is set but a real value is passed, the value is used today, and I keep it that way, since rejecting it would break a call that works. Empty strings still pass: TaskLambda already turns a blank source into "local", so blank is a meaningful state for that field. A negative start position is questionable too, but I do not know whether some caller uses one as a marker, so refusing it does not belong here. The hint stays nullable, and its field should say so next to the three that never are.

The one risk is a caller that hands over null now and happens never to reach code that minds. For sourceType the launcher's direct call on the field settles that null is not a supported value. For uri and title it is probably the same, but the call in SystemClock2 that passes infoHash, fileName and mediaTitle is worth checking, to be sure that none of these can be null at that point.

Tests should pin each of the three strings being null on its own, with the exact message, and the combined case with the mask of 0x6. They should also confirm that null sourceType with bit 4 still builds, that a null hint is accepted through both constructors, that a non-null title with bit 0x2 keeps its value, and that the five-argument form rejects a null source type in the same words.

@@ -5,14 +5,25 @@
 /** Параметры запуска видео-плеера. */
 public final class VideoPlaybackRequest {
 
+  /** Never null. */
   public final String uri;
+  /** Never null. */
   public final String title;
+  /** Never null, but may be blank. */
   public final String sourceType;
   public final boolean isLive;
   public final long startPositionMs;
+  /** Null when no hint is given. */
   public final String mimeTypeHint;
 
-  /** {@code defaults} marks the parameters that take their default value. */
+  /**
+   * {@code defaults} marks the parameters that take their default value: 0x4 for {@code
+   * sourceType}, 0x10 for {@code startPositionMs} and 0x20 for {@code mimeTypeHint}. The other
+   * parameters have no default, so marking them does not supply a value.
+   *
+   * @throws NullPointerException if {@code uri}, {@code title} or {@code sourceType} is missing; the
+   *     message names every missing parameter
+   */
   public VideoPlaybackRequest(
       String uri,
       String title,
@@ -24,6 +35,8 @@
     if ((defaults & 4) != 0) {
       sourceType = "";
     }
+    // Checked after the default is applied: a marked sourceType may be passed as null.
+    requireStrings(uri, title, sourceType, defaults);
     long position = (defaults & 0x10) != 0 ? 0L : startPositionMs;
     String hint = (defaults & 0x20) != 0 ? null : mimeTypeHint;
     this.uri = uri;
@@ -34,9 +47,39 @@
     this.mimeTypeHint = hint;
   }
 
-  /** Without a MIME type hint (null), as SystemClock2.launchTorrentPlayer builds a torrent stream's request. */
+  /**
+   * Without a MIME type hint (null), as SystemClock2.launchTorrentPlayer builds a torrent stream's
+   * request. Nothing is defaulted here, so {@code sourceType} has to be given as well.
+   *
+   * @throws NullPointerException if {@code uri}, {@code title} or {@code sourceType} is null
+   */
   public VideoPlaybackRequest(String uri, String title, String sourceType, boolean isLive, long startPositionMs) {
     this(uri, title, sourceType, isLive, startPositionMs, null, 0);
+  }
+
+  /** Reports all missing strings at once, while the caller that left them out is on the stack. */
+  private static void requireStrings(String uri, String title, String sourceType, int defaults) {
+    StringBuilder problems = new StringBuilder();
+    describeMissing(problems, "uri", uri, (defaults & 0x1) != 0);
+    describeMissing(problems, "title", title, (defaults & 0x2) != 0);
+    // A marked sourceType already has its default, so a null one was not marked.
+    describeMissing(problems, "sourceType", sourceType, false);
+    if (problems.length() != 0) {
+      throw new NullPointerException("VideoPlaybackRequest: " + problems);
+    }
+  }
+
+  private static void describeMissing(
+      StringBuilder problems, String name, String value, boolean markedDefault) {
+    if (value != null) {
+      return;
+    }
+    if (problems.length() != 0) {
+      problems.append("; ");
+    }
+    problems.append(name);
+    problems.append(
+        markedDefault ? " is marked in defaults but has no default value" : " must not be null");
   }
 
   @Override
